The background opacity of a disabled button always comes from one context-wide value, so a single button cannot be dimmed more or less than the rest. Let callers set it per button from code, effective immediately even when already disabled; untouched buttons must look as they do now.

getDisabledAlpha takes its value only from UiUtil.disabledAlpha(getContext()) and scales it to the 0 to 255 range. Every button in the same context therefore gets the same dimming. On a busy or very light background that value can be too faint or too strong for one particular button, and nothing in this method lets that button differ.

I keep the override inside the widget and let getDisabledAlpha choose between it and the context value. That way the rounding stays in one place, and whatever asks for the disabled alpha, probably setEnabled, picks up the override without knowing about it. Changing the context value instead would alter every other button too. The setter takes a fraction, the same unit the existing value uses, and clamps it to 0 to 1 so the scaled result cannot leave the drawable's range.

Two details need care. A superclass constructor can call setEnabled when the layout sets the enabled attribute, and that happens before this class's field initialisers run. A primitive field with a sentinel such as -1 would still read 0 at that moment and make the background invisible. A boxed Float is null from the start, so the fallback applies. Also, a button that is already disabled has to be redrawn with the new value, so the setter updates the background alpha when isEnabled is false and otherwise only remembers the value. Like the disabled handling itself, this presumably relies on the button having a background.

With a context value of 0.38 the result is 97 today, and it stays 97 for a button without an override. Setting 0.6 on one button gives 153 for that button, and 1.5 is clamped to 1 and gives 255. A test should pin down the untouched default, an override set before disabling, one set while disabled, an enabled button whose background alpha does not move, and a button inflated as disabled.

@@ -26,6 +26,12 @@
             new int[]{android.R.attr.state_enabled}        //default
     };
 
+    /**
+     * Disabled opacity set for this button, or null to use the context's value. Boxed because the
+     * super constructor may call setEnabled before field initialisers run; null is safe then.
+     */
+    private Float disabledAlpha;
+
 
     public TintButton(Context context) {
         this(context, null);
@@ -43,7 +49,20 @@
 
     private int getDisabledAlpha() {
         // Example: disabledAlpha 0.38 gives round(96.9) = 97 out of 255.
-        return Math.round(UiUtil.disabledAlpha(getContext()) * 255f);
+        float alpha = disabledAlpha != null ? disabledAlpha : UiUtil.disabledAlpha(getContext());
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Sets the background opacity this button uses while disabled, instead of the context's value.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque), values outside are clamped
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            getBackground().setAlpha(getDisabledAlpha());
+        }
     }
 
     public final void applyBackgroundTint() {
